The payment sheet always opens with no option checked, so pressing pay does nothing until the user picks one, even when the caller already knows the usual choice. Callers should be able to have one of the two options, by its existing code, already checked when the sheet opens.

Today the sheet only learns the amount and the listener before it is shown. `onViewCreated` registers the radio group's change listener and the pay click handler, then prints `money`. Nothing checks a radio button. The click handler reads `getCheckedRadioButtonId()` and does nothing unless the id is `rb_pay_ali` or `rb_pay_wechat`, so with nothing checked the first tap on pay is wasted. The layout probably leaves both buttons unchecked, since the check-mark icon is only ever set from the listener.

I want the preselection to follow the same pattern as `money`: a field set through a chained setter that returns `this`, and read once in `onViewCreated`. It takes the codes the listener already uses, 1 for ali and 2 for wechat, so callers need only one number scheme. I place the call to `rgChoosePayType.check(...)` after the change listener is registered. That matters: `RadioGroup.check` fires `onCheckedChanged`, so the existing code shows the confirm icon, resets the other button and recolors `btnPay`. I do not copy that drawable logic. Setting `android:checked` in the layout is not an option, because the choice belongs to the caller.

Any value other than 1 or 2, including the default 0, checks nothing. That keeps the current behaviour for every caller that never calls the new setter. If the view is recreated, the radio group's saved state is probably restored after `onViewCreated` and takes precedence. Like `money`, the field is not kept in arguments, so a recreated fragment falls back to 0. The new field gets a comment that states its codes and that it is read only once. A test should pin down that a default of 2 leaves `rb_pay_wechat` checked, with the confirm icon as its right drawable and the button recolored. It should also check that a default of 0 leaves `getCheckedRadioButtonId()` at -1.

For example, with `setDefaultPayType(2)` the sheet currently has no such option: it opens unchecked, and pay does nothing until a tap on wechat. With the new lines it opens with wechat checked, and one tap on pay calls `onChoosePayType(2)` and dismisses. With `setDefaultPayType(5)` both versions open with nothing checked.

@@ -28,6 +28,11 @@
      * before the view is created for the value to appear.
      */
     private double money;
+    /**
+     * Pay type checked when the sheet opens: 1 for rb_pay_ali, 2 for rb_pay_wechat, anything else
+     * for none. Like money, it is read only once, in onViewCreated.
+     */
+    private int defaultPayType;
     private OnChoosePayTypeListener mOnChoosePayTypeListener;
     @Nullable
     @Override
@@ -81,6 +86,17 @@
             }
         );
         mBinding.tvMoney.setText(String.valueOf(money));
+        // Checked after the listener is registered so the icons and pay button update as well.
+        if(defaultPayType==1){
+            mBinding.rgChoosePayType.check(R.id.rb_pay_ali);
+        }else if(defaultPayType==2){
+            mBinding.rgChoosePayType.check(R.id.rb_pay_wechat);
+        }
+    }
+
+    public ChoosePayTypeDialog setDefaultPayType(int type) {
+        this.defaultPayType = type;
+        return this;
     }
 
     public ChoosePayTypeDialog setMoney(double money) {
